The personal-info update request has no safe way to set a location. The constructors take longitude before latitude, and the two setters accept any value one coordinate at a time. A swapped, half-filled or out-of-range point can therefore reach the server unnoticed.

I want a way to set both coordinates in one call, in the usual latitude-then-longitude order. It should reject a point that is incomplete, NaN or outside valid latitude and longitude ranges. I also want a way to clear the point and a way to ask whether a full point is present.

Existing constructors and setters must keep working exactly as they do.

Today the class holds the location as two boxed fields, `latitude` and `longitude`. Each is annotated with `@Expose` and `@SerializedName`, and their field comment says null means the coordinate is left out rather than sent as 0.0. There are only two ways to fill them. One is the individual setters `setLatitude` and `setLongitude`. The other is the two long constructors, whose comment warns that longitude comes before latitude in the argument list. Nothing in the class looks at the values. A latitude of 106.7 is stored as happily as 10.8.

That combination leaves three real gaps. The first is argument order. Every map API and most people think "lat, lng", but the constructors take `_longitude, _latitude`. The constructor comment itself spells out that swapping them moves the point. The second is partial points. Because the setters are independent, it is easy to set one and forget the other. Gson then writes a body with only `latitude`, or only `longitude`, and the server has to guess what that means. The third is range. Nothing stops NaN, a latitude beyond plus or minus 90, or a longitude beyond plus or minus 180 from going out.

I don't want to change the constructors or the existing setters. The constructors are called from `PersonInformationActivity` and `ConfirmAppointmentPresenter` with positional arguments. Reordering them, or adding checks that can throw, would silently change or break those call sites. The presenter code assigns fields through the Kotlin property syntax, which maps onto the existing getters and setters. So those must keep accepting exactly what they accept now, null included. The wire format must not move either. The JSON keys and field types stay as they are.

So the addition is a single entry point for the whole point: `setLocation(Double _latitude, Double _longitude)`, latitude first. I considered a second family of constructors or static factories with latitude first. The twelve- and sixteen-argument signatures make that heavy, though, and it would add yet another long positional list to keep straight. One two-argument method that sits beside the setters is the smallest thing that fixes the ordering trap. It also lets a caller build the request as today and then set the point correctly.

The rules for `setLocation` are these. If both arguments are null, the point is cleared, which matches the boxed-null meaning the field comment already describes. If exactly one is null, it throws `IllegalArgumentException`, because a half point is the thing I want to make impossible through this path. If both are present, each is checked against its range: latitude from -90.0 to 90.0 inclusive, longitude from -180.0 to 180.0 inclusive. NaN is rejected explicitly. I must use `Double.isNaN`, since NaN fails every `<` and `>` comparison and would otherwise slip through a plain range test. The checks run before either field is assigned. A rejected call therefore leaves the previous coordinates exactly as they were, with no half-updated state.

The range check lives in a small private static helper, `checkCoordinate(String name, double value, double min, double max)`. Latitude and longitude differ only in their bounds and their name in the message. By the time the helper is called, both arguments are known to be non-null, so unboxing the `Double` into `double` cannot throw a NullPointerException. The bounds become four private static final constants at the top of the class rather than literals inside the method, so the numbers are named once. Gson skips static fields by default, and these constants also carry no `@Expose`, so they will not leak into the JSON body.

Next to `setLocation` I add `clearLocation()`, which nulls both fields. I also add `hasLocation()`, which returns true only when both are non-null. `clearLocation` is what the all-null branch of `setLocation` delegates to, so there is one place that defines "no point". `hasLocation` lets a caller or a validation step like `validatePatientInfo` ask whether a complete point is present. Today that question needs two null checks written out at every call site. `hasLocation` deliberately reports false for a half point set through the old setters. A request built as today with only `setLatitude` still reads as having no usable location.

Some examples with concrete values. Say a caller wants a point near 10.8 north, 106.7 east. Today, calling the twelve-argument constructor with `106.7, 10.8` in the longitude and latitude slots gives `longitude = 106.7`, `latitude = 10.8`, which is right. Passing them in the intuitive order `10.8, 106.7` gives `longitude = 10.8`, `latitude = 106.7`, and that goes out unchallenged. With the new method, `setLocation(10.8, 106.7)` gives `latitude = 10.8`, `longitude = 106.7`. The swapped call `setLocation(106.7, 10.8)` throws, because 106.7 is above the 90.0 latitude limit. The message reads "latitude must be between -90.0 and 90.0, was 106.7". The fields keep whatever they held before.

A second example covers the partial case. Today `setLatitude(10.8)` followed by nothing leaves `latitude = 10.8`, `longitude = null`. The body then carries `latitude` but no `longitude`, unless the Gson instance serializes nulls, in which case `longitude` is written as null. With the new method, `setLocation(10.8, null)` throws "latitude and longitude must both be set or both be null". `setLocation(null, null)` clears both fields, after which `hasLocation()` returns false.

I should be honest about the limit of the swap detection. It only catches a swap when the true longitude has a magnitude above 90. For points where both values lie within plus or minus 90, a swapped call passes the range check and still stores the wrong point. The method's main defence there is its name and argument order, not validation. The doc comment should describe what is actually checked and not promise more.

Comments need to stay true. The class header should mention the new location entry point and its order. The field comment on the coordinates should point to `setLocation` as the checked way to fill them. The twelve-argument constructor's comment, which warns about the longitude-first order, should point readers to `setLocation` as the way to avoid it. The rest of those comments remains accurate: constructors and plain setters still do no checking, and null still means omitted.

Nothing else in the class changes. The getters, the existing setters, the no-arg constructor's gender default of 0, and both long constructors keep their current behaviour byte for byte. The callers that build the request through the constructors compile and behave as before. So does the presenter code that reads and assigns fields like `city`, `ward`, `district` and `dob`. The new methods are purely additive. Only code that opts into them sees the exceptions.

A test should pin down these cases. A valid pair lands in the right fields: `setLocation(10.8, 106.7)` gives `getLatitude()` 10.8 and `getLongitude()` 106.7. Each boundary is accepted inclusively, at -90.0, 90.0, -180.0 and 180.0. Values just outside, such as 90.0001 and -180.0001, throw. NaN in either position throws. A single null throws. After any throw, previously set coordinates are unchanged. `setLocation(null, null)` and `clearLocation()` both leave `hasLocation()` false. `hasLocation()` is false after only `setLatitude`. A Gson round trip of a request with a location set should show only the usual `latitude` and `longitude` keys, with no sign of the constants.

@@ -5,7 +5,9 @@
  * arguments and leaves insuranceCode, district, ward and idCard null. A sixteen-argument
  * constructor also fills those four, and the no-arg constructor leaves every field null except
  * gender, which starts at 0. Gson skips null fields in its output unless the Gson instance has
- * been told to serialize nulls.
+ * been told to serialize nulls. setLocation sets both coordinates together in latitude-then-
+ * longitude order and rejects incomplete or out-of-range points; the constructors and the single
+ * coordinate setters do no such checking.
  */
 package com.elvozo.app.data.models.profile;
 
@@ -19,6 +21,15 @@
 import java.util.Date;
 
 public final class UpdatePersonalInfoRequest {
+    /**
+     * Inclusive bounds that setLocation enforces. Being static, they are never written to the
+     * JSON body.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -72,7 +83,8 @@
 
     /**
      * Both coordinates are boxed, so null means the coordinate is left out rather than sent as
-     * 0.0.
+     * 0.0. setLocation fills or clears both at once and checks their ranges; setLatitude and
+     * setLongitude store whatever they are given.
      */
     @Expose
     @SerializedName("latitude")
@@ -149,6 +161,14 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true only when both coordinates are set, which is the only case in which the JSON
+     * body carries a complete point.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -213,6 +233,35 @@
         this.longitude = _longitude;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first. Passing null for both clears the point.
+     * Passing null for only one of them, NaN, a latitude outside -90..90 or a longitude outside
+     * -180..180 throws IllegalArgumentException and leaves the current coordinates unchanged.
+     * A swapped pair is caught only when the longitude lies outside -90..90.
+     */
+    public final void setLocation(Double _latitude, Double _longitude) {
+        if (_latitude == null && _longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (_latitude == null || _longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        checkCoordinate("latitude", _latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", _longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = _latitude;
+        this.longitude = _longitude;
+    }
+
+    /**
+     * Leaves both coordinates null, so neither appears in the JSON unless the Gson instance
+     * serializes nulls.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public final void setPhone(String _phone) {
         this.phone = _phone;
     }
@@ -237,7 +286,8 @@
 
     /**
      * Longitude comes before latitude in the argument list, so a call like (…, 106.7, 10.8, …)
-     * sets longitude to 106.7 and latitude to 10.8; swapping them would move the point.
+     * sets longitude to 106.7 and latitude to 10.8; swapping them would move the point. Passing
+     * null for both and calling setLocation afterwards avoids this order and checks the ranges.
      */
     public UpdatePersonalInfoRequest(String _displayName, Date _dob, String _email, String _address, City _city, String _country, Integer _gender, Double _longitude, Double _latitude, String _title, State _region, String _phone) {
         super();
@@ -281,4 +331,13 @@
         this.ward = _ward;
         this.idCard = _idCard;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or lies outside min..max, inclusive.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
